Several screens share the blocking progress dialog from the base form activity, and it does not hold up when loads overlap. Every call to show it builds a new dialog and forgets the previous one. After two shows and one dismiss, a non-cancelable dialog stays on screen for good and the user is locked out. The dialog also stays attached when the activity is destroyed.

Overlapping requests should share one dialog, and it should close only when the last of them has finished. A stray extra dismiss should stay harmless. The dialog should go away along with its activity.

Today showProgressDialog inflates the progress layout, starts the dots, creates a fresh AlertDialog, stores it in progressDialog and shows it. It does this on every call, with no check of what is already in that field. dismissProgressDialog closes whatever the field points to, if anything. The field comment says this plainly: each call replaces the dialog, so dismiss closes only the latest one.

The damage comes from overlapping operations. Take show, show, dismiss. The first call shows dialog A and the second shows dialog B on top of it while the field moves to B. The dismiss closes B and leaves A up. A was built with setCancelable(false), and nothing refers to it any more, so nothing can close it. The screen stays blocked until the process dies. Several screens in the program call showProgressDialog and dismissProgressDialog around network work, and some of them only call dismiss. It is easy for two requests on one screen to overlap, for example a retry, or a list load running at the same time as a submit.

I want one dialog per activity, built lazily on the first show and reused after that. I also want a count of pending operations. Each show adds one and each dismiss takes one away, and the dialog closes only when the count reaches zero. With that, show, show, dismiss keeps the dialog up (count 1), and the second dismiss closes it (count 0). The single-pair pattern most screens use behaves exactly as before: show, then dismiss, closes the dialog.

The code itself suggests a simpler option: keep one dialog and ignore a show while it is already up, with no counting. Then show, show, dismiss closes the dialog while the second operation is still running, and the user can tap into a form that is half submitted. That is the very thing a blocking dialog exists to prevent. Counting costs one int field and matches what "blocking while work is pending" means.

Counting carries a risk: the count can drift from reality. A subclass might call progressDialog.dismiss() directly, since the field is public and stays public with the same type. In that case the count stays at 1 with nothing on screen. Under a naive counter, the next show would take it to 2, and a single dismiss would then leave the dialog stuck. So I tie the count to what is visible. When showProgressDialog finds no dialog, or finds one that is not showing, it resets the count to 1 before showing. It increments only when the dialog is already up. A stale count can therefore never outlive the visible dialog.

On the dismiss side, I floor the count at zero. Extra dismisses do nothing harmful. One screen calls dismissProgressDialog without showing first, and that has to stay a no-op. With the count at 0 and progressDialog still null, the close path finds nothing to close. That matches the old null check.

Building the dialog moves into a private helper. It does the same inflation, reaches into the AlertController in the same way, and applies the same non-cancelable flag and transparent window background. It returns the dialog instead of showing it. The window background is still set before the first show, as it is now. The helper also keeps the Animatable from the progressDots ImageView in a field. Today the animation starts once per freshly inflated view and is simply thrown away with it. Once the view is reused, I should start the dots each time the dialog goes up and stop them when it closes. Otherwise the drawable keeps animating on a hidden dialog. Starting before show() keeps the current order.

The close path is one private method that resets the count to zero. It dismisses the dialog only if it exists and is showing, and it stops the dots if they exist. dismissProgressDialog calls it when the count reaches zero. I also override onDestroy to call it before super.onDestroy(). Right now a dialog that is up when the activity is destroyed stays attached to a dead window. That is the stuck dialog again, from the lifecycle side. Closing it there and zeroing the count cleans that up. Subclasses that override onDestroy probably call super, as they do for onCreate, but that still has to be checked for each screen.

The header comment and the field comment both describe the replace-on-every-show behaviour and the null check, so both must be rewritten to describe the shared dialog, the count, and the close on destroy. The javadoc on showProgressDialog gets the same treatment. The AppCompatDialog import is no longer used by dismissProgressDialog, but it does no harm and I leave it alone.

Concrete traces. Sequence one is show, dismiss. Before: one dialog is built and shown, then closed. After: the count goes to 1, the dialog is built and shown with its dots started, then the count goes to 0, the dialog closes and the dots stop. The visible result is the same. Sequence two is show, show, dismiss. Before: two dialogs exist and the first stays on screen forever. After: the count is 1 and then 2 with a single dialog, and after the dismiss it is 1 with the dialog still up. A further dismiss takes it to 0 and closes the dialog.

Some edge cases need care. Calling show again after a full close reuses the stored dialog and its inflated view. I have to be sure AlertDialog lets itself be shown again after dismiss with the controller view already installed. It does, because dismiss removes the window but the content stays set up. Also, the dialog belongs to the activity it was built with. Since the field lives on that activity instance, it never crosses activities. hasUnselectedSpinner, hasEmptyFields and styleSpinnerItem are untouched.

A test on a Robolectric activity should pin down several things. Show then dismiss leaves progressDialog not showing. Show, show, dismiss leaves it showing, and a second dismiss hides it. Show twice yields the same progressDialog instance, not a new one. Dismiss with no prior show throws nothing and leaves the field null. Calling progressDialog.dismiss() directly followed by show, then one dismiss, ends with the dialog hidden. Destroying the activity while the dialog is up leaves it not showing.

@@ -1,9 +1,11 @@
 /*
  * Base activity for form screens, with helpers that check whether spinners have a real choice and
- * text fields are filled, a helper that greys out a spinner's placeholder entry, and a blocking
- * progress dialog kept in one field. showProgressDialog creates that dialog, and
- * dismissProgressDialog closes it. Calling dismiss before any show does nothing, because the field
- * is still null.
+ * text fields are filled, a helper that greys out a spinner's placeholder entry, and one blocking
+ * progress dialog shared by every operation on the screen. Each showProgressDialog call counts as
+ * one pending operation and each dismissProgressDialog call ends one; the dialog stays up until
+ * the count is back at zero. The dialog is built on the first show and reused afterwards. Calling
+ * dismiss with nothing pending does nothing, and the dialog is closed when the activity is
+ * destroyed.
  */
 package app.listeners;
 
@@ -30,10 +32,16 @@
 
 public class BaseFormActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set by showProgressDialog and null until its first call. Each call replaces it, so
-     * dismissProgressDialog closes only the most recently shown dialog.
+     * Built by the first showProgressDialog call and null until then. The same dialog is reused
+     * for every later call, so there is never more than one progress dialog on the screen.
      */
     public AlertDialog progressDialog;
+
+    /** The running dots of progressDialog, started while it is shown and stopped when it closes. */
+    private Animatable progressDots;
+
+    /** Number of showProgressDialog calls not yet matched by a dismissProgressDialog call. */
+    private int pendingProgressCount = 0;
 
     public void onClick(View v) {
         System.out.println("acme kampanay");
@@ -82,16 +90,33 @@
     }
 
     /**
-     * Non-cancelable dialog with the inflated layout as its view, its dots running, and a
-     * transparent window background.
+     * Registers one pending operation and makes sure the progress dialog is on screen. If it is
+     * already showing, only the count goes up; otherwise the count starts again at one, the dots
+     * are started and the dialog is shown.
      */
     public void showProgressDialog() {
-        // Inflated with no parent. The drawable in progressDots must be Animatable, and it is
-        // started before the dialog is shown.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.pendingProgressCount++;
+            return;
+        }
+        this.pendingProgressCount = 1;
+        if (this.progressDialog == null) {
+            this.progressDialog = buildProgressDialog();
+        }
+        this.progressDots.start();
+        this.progressDialog.show();
+    }
+
+    /**
+     * Non-cancelable dialog with the inflated layout as its view and a transparent window
+     * background. Called once; the result is kept in progressDialog and reused.
+     */
+    private AlertDialog buildProgressDialog() {
+        // Inflated with no parent. The drawable in progressDots must be Animatable; it is kept so
+        // it can be started on every show and stopped on every close.
         View inflate = LayoutInflater.from(this).inflate(R.layout.alert_progressive, null, false);
-        ((Animatable) ((ImageView) inflate.findViewById(R.id.progressDots)).getDrawable()).start();
+        this.progressDots = (Animatable) ((ImageView) inflate.findViewById(R.id.progressDots)).getDrawable();
         AlertDialog dialog = new AlertDialog.Builder(this).create();
-        this.progressDialog = dialog;
         // The inflated view is placed straight into the dialog's alert controller. The layout id
         // is set to 0 and spacing is left unspecified, so the controller uses this view rather
         // than a layout resource.
@@ -102,19 +127,42 @@
         dialog.setCancelable(false);
         // A transparent window background means only the inflated layout is visible around the
         // dots.
-        this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.progressDialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
+    /**
+     * Ends one pending operation. The dialog closes and its dots stop only when no operation is
+     * left pending; with nothing pending the call does nothing.
+     */
+    public void dismissProgressDialog() {
+        if (this.pendingProgressCount > 0) {
+            this.pendingProgressCount--;
+        }
+        if (this.pendingProgressCount == 0) {
+            closeProgressDialog();
+        }
+    }
 
-    public void dismissProgressDialog() {
-        AppCompatDialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+    /** Closes the dialog regardless of the count, stops the dots and forgets every pending call. */
+    private void closeProgressDialog() {
+        this.pendingProgressCount = 0;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.progressDots != null) {
+            this.progressDots.stop();
         }
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /** A dialog still up when the activity goes away is closed so it does not outlive its window. */
+    @Override
+    protected void onDestroy() {
+        closeProgressDialog();
+        super.onDestroy();
+    }
 }
